Service error lists in response bodies are sometimes lost. When a successful answer cannot be read as the expected GraphQL result, the attempt to read it as a service error list starts from a body that has already been consumed, so the server's own codes and messages give way to generic unexpectedError entries. A failed answer whose error list runs past 2048 bytes is not recognised as one and is kept from the caller's fallback. Both lists should be recognised in full, whatever their length. A body with a missing or empty list must still give the generic entries.

The handler has two moments where it asks whether a body is a service error list, and both work on an incomplete view of that body. In canHandle the view is cut short on purpose, at 2048 bytes. In handle, the view is whatever the first parse happened to leave behind. In both cases the server may have said exactly what went wrong, and the answer is misjudged because of how the body is read, not because of what it contains.

The success branch is the clearer fault. It takes bodySource from the body and hands it to parseGraphQl. If that throws, the catch hands the very same bodySource to parseStandardServiceError, which deserializes from it again. A BufferedSource is a stream: bytes read by the first attempt are gone for the second. A converter that reads the whole document before failing leaves nothing, and one that stops midway leaves a tail that is not valid on its own. So the second attempt can hardly ever succeed, although it exists only to recover the error list.

Take a 200 answer with the body {"errors":[{"code":"not-authorized","message":"Access denied"}]}, and a converter that rejects this shape for the GraphQL type after reading it all. Today the second deserialization starts at the end of the stream, fails, and falls into getOrElse, so the reasons become unexpectedError entries. With the body still unread at that point, the second attempt starts at the opening brace and gets one error with code not-authorized and message Access denied.

The way to get there is to let the first parse work on bodySource.peek() and keep bodySource itself untouched. Okio's peek gives a source that reads ahead through the upstream without consuming it, and closing the peeked source does not close the upstream. That matters because some converters close what they read. Once the first parse is over, nothing uses the peeked source any more, so parseStandardServiceError is free to consume the real one.

I consider reading the body into a string or byte string up front and wrapping it anew for each attempt. It works, but it moves network reading out of the try block, so a connection that breaks during the body would surface as a different exception than it does now. Peeking keeps the reading inside the first parse. The cost is that the upstream buffer holds the bytes of a successful body until the response is closed, which seems acceptable for an answer that is deserialized into memory anyway.

I also consider putting the peek inside parseGraphQl. That function is public and takes a source from its caller, and another caller might count on the source being consumed, or even closed by its converter. The double read is created by handle, so handle is where I resolve it. The signatures and the treatment of the source stay as they are for anyone calling the parsing functions directly.

Making the second read work uncovers a trap. Consider a 200 body such as {"data":{"token":5}} whose data does not fit the expected type. Read from the start as a ServiceErrorsResponse, it may deserialize without complaint, with an empty errors list, depending on how the converter treats absent fields. Today the consumed stream makes this case fail and produce the generic entries. Without a further check, the restored read could yield a ServiceException with no reasons at all, which is worse than what callers get now.

So a list only counts when it has at least one entry. isServiceErrorParsable already applies that rule through errors.isNotEmpty(), and I want parseStandardServiceError to follow the same one. I put the deserialization and the non-empty check into one private function that throws when the list is empty, and let both use it. If a converter leaves errors as null, the isNotEmpty call throws as well, and both callers wrap the function in runCatching, so that case also counts as no list.

For isServiceErrorParsable the result is the same for any given source: true for a parsed, non-empty list, false for an empty list or any failure. The fold that maps success to its value and failure to false collapses into isSuccess, because success now means non-empty. For parseStandardServiceError, an empty list goes through getOrElse, so it is logged as ServiceErrorsResponseDeserializationFailed and produces the unexpectedError entries. The first entry's text then states that the body holds no service errors.

The other fault is in canHandle. Its comment says that a failed response with a non-empty error list is declined for the caller's fallback, but the code only looks at peekBody(2048). Say a 400 answer carries a valid list of 3000 bytes. The peeked text stops in the middle of the JSON, a strict converter throws, isServiceErrorParsable gives false, and canHandle returns true. The same list at 1500 bytes gives false. Which handler deals with the answer therefore depends on how verbose the server is.

Raising the number would only move the threshold. Passing a huge limit to peekBody would remove it, but peekBody loads the bytes before isServiceErrorParsable is entered, so a connection that drops partway through a long body would throw straight out of canHandle. Peeking at the body's own source instead makes the reading happen inside the runCatching. A broken stream then counts as not parsable and the response is accepted. For the 3000-byte list, the converter now sees the closing brace and canHandle returns false, just as for the short one.

A response without a body needs a decision here, since body is nullable. Accepting it is sensible, because handle already has an explicit error for a null body, and that message is clearer than failing while peeking. The trade-off of reading without a limit is that a large failed body is buffered in memory while the converter reads it. Those bytes stay available for handle, or for the fallback if the response is declined, so it is not read from the network twice.

For callers, OrchestrationMutationUseCase runs its consent token mutation through queryBlocking, and the call itself stays the same. What can differ is the reasons on the exception when an answer is a service error list, and where a long list on a failed answer ends up. The fallback that receives declined responses probably treats a long list exactly like a short one, but it is worth checking that it does not have a size limit of its own.

Tests should pin down the branches with real response bodies, not mocked sources, since the stream position is the whole point. A 200 answer with a service error list that the GraphQL type rejects should yield the server's codes. A 200 answer with mismatched data and no errors should still yield unexpectedError entries and never an empty reason list. For canHandle, a failed answer with a list well over 2048 bytes should be declined, one with an empty errors array accepted, and the body should still be readable from its start afterwards. A converter that closes its source is a good variant for the first case.

@@ -3,7 +3,8 @@
  * uses. The handler accepts successful responses, and failed ones whose body is not a usable error
  * list. On success it parses with the custom converter when given, or else with the built-in one,
  * and attaches the region and date headers. An answer with errors and no data becomes a
- * ServiceException. Other parse failures go through parseStandardServiceError.
+ * ServiceException. Other parse failures go through parseStandardServiceError, which reads the same
+ * body from its start, so that a service error list sent with a success code is still reported.
  */
 package com.jalnovo.sdk.internal.graphql
 
@@ -53,10 +54,16 @@
 ): ResponseHandler<ResponseWithRegionAndDate<GraphQlResponse<OUT>>> {
     return object : ResponseHandler<ResponseWithRegionAndDate<GraphQlResponse<OUT>>> {
         override fun canHandle(response: Response): Boolean {
-            // Only the first 2048 bytes are peeked, leaving the body unread for handle; a failed
-            // response whose body parses to a non-empty error list is declined for the caller's
-            // fallback, while e.g. a 500 with an empty errors array is still accepted.
-            return response.isSuccessful || !isServiceErrorParsable(builtIn, response.peekBody(2048).source())
+            if (response.isSuccessful) {
+                return true
+            }
+            // The body is peeked without a size limit, as a cut off error list would not parse, and
+            // is left unread for handle. Reading happens inside isServiceErrorParsable, so a broken
+            // stream counts as not parsable. A missing body is accepted and reported by handle.
+            val peekedSource = response.body?.source()?.peek() ?: return true
+            // A failed response whose body parses to a non-empty error list is declined for the
+            // caller's fallback, while e.g. a 500 with an empty errors array is still accepted.
+            return !isServiceErrorParsable(builtIn, peekedSource)
         }
 
         override fun handle(response: Response): ResponseWithRegionAndDate<GraphQlResponse<OUT>> {
@@ -64,17 +71,26 @@
             return response.use {
                 val body = it.body ?: error("The request returned a null body")
                 if (it.isSuccessful) {
+                    // The GraphQL parse only peeks at the body. Should it fail, bodySource is still
+                    // unread and the body can be parsed again as a service error list.
                     val bodySource = body.source()
                     try {
                         with(it.headers) {
                             ResponseWithRegionAndDate(
-                                parseGraphQl<OUT>(transaction, (customConverter ?: builtIn), it.code, bodySource, type),
+                                parseGraphQl<OUT>(
+                                    transaction,
+                                    (customConverter ?: builtIn),
+                                    it.code,
+                                    bodySource.peek(),
+                                    type
+                                ),
                                 get("x-fentatia-region"),
                                 get("date")
                             )
                         }
                     } catch (throwable: Throwable) {
-                        // Errors are always parsed with the built-in converter
+                        // Errors are always parsed with the built-in converter, from the start of
+                        // the body
                         throw parseStandardServiceError(transaction, builtIn, it.code, bodySource, throwable)
                     }
                 } else {
@@ -92,14 +108,29 @@
 
 fun isServiceErrorParsable(converter: Converter, bufferedSource: BufferedSource): Boolean {
     // Any deserialization failure counts as not parsable, so malformed or truncated input yields
-    // false rather than an exception.
+    // false rather than an exception. The same goes for an empty error list.
     return runCatching {
-        converter.deserialize<ServiceErrorsResponse>(bufferedSource, ServiceErrorsResponse::class.java).errors.isNotEmpty()
-    }.fold(onSuccess = {
-        it
-    }, onFailure = {
-        false
-    })
+        deserializeServiceErrors(converter, bufferedSource)
+    }.isSuccess
+}
+
+/**
+ * Read a service error list that has at least one entry.
+ * A body without errors can still deserialize, so an empty list is treated as a failure as well.
+ * @param converter The converter the list is parsed with.
+ * @param bufferedSource The body, positioned at its start. It is consumed by this call.
+ * @throws IllegalStateException if the body parses but holds no errors.
+ */
+private fun deserializeServiceErrors(
+    converter: Converter,
+    bufferedSource: BufferedSource,
+): ServiceErrorsResponse {
+    val errorResponse = converter.deserialize<ServiceErrorsResponse>(
+        bufferedSource,
+        ServiceErrorsResponse::class.java
+    )
+    check(errorResponse.errors.isNotEmpty()) { "The response body holds no service errors" }
+    return errorResponse
 }
 
 @Throws(ServiceException::class)
@@ -142,6 +173,15 @@
     }.getOrThrow()
 }
 
+/**
+ * Turn a failed GraphQL parse into the exception that is reported to the caller.
+ * @param transaction Service transaction the query is executed in.
+ * @param converter The converter the service error list is parsed with.
+ * @param code The HTTP status code of the response.
+ * @param bufferedSource The response body. It has to be unread, since an error list can only be
+ * recognised from the start of the body; a source the failed parse has consumed will not do.
+ * @param t The failure of the GraphQL parse.
+ */
 fun parseStandardServiceError(
     transaction: ServiceTransaction,
     converter: Converter,
@@ -158,15 +198,13 @@
     }
     transaction.log(LogEvent(null, "GraphQlDeserializationFailed", t))
     val errorResponse = runCatching {
-        converter.deserialize<ServiceErrorsResponse>(
-            bufferedSource,
-            ServiceErrorsResponse::class.java
-        )
+        deserializeServiceErrors(converter, bufferedSource)
     }.getOrElse {
         transaction.log(LogEvent(null, "ServiceErrorsResponseDeserializationFailed", it))
 
-        // When the body also fails to parse as an error list, two unexpectedError entries are
-        // built, each text cut to 140 characters.
+        // When the body is not a usable error list either, because it fails to parse or because the
+        // list is missing or empty, two unexpectedError entries are built, each text cut to 140
+        // characters. The exception thus never goes out without a reason.
         ServiceErrorsResponse(
             listOf(
                 ServiceError("unexpectedError", it.toString().take(140)),
